The gallery tests check only one way of picking a key: a key with no rule, picked once. Nothing checks that picking a key that already has a rule leaves the text alone and just inspects that rule. Nothing checks that picking the same missing key again adds no second empty block. The first test also never confirms that the rule goes after the original text and does not replace it. The filtered view is not checked for keeping Other Skinning Keys the file defines. These cases need tests so duplicate rules or lost text cannot slip in.

The test class drives the skin editor's gallery tree on the event thread. Only one test, pickingAMissingKeyInsertsItsRuleAndInspectsIt, exercises picking a key. It selects the content pseudo-element under af|inputText, which has no rule in _CSS. It then checks that the buffer ends with "af|inputText::content {\n}\n" and that the inspector received an element labelled "af|inputText::content". That covers the insert-and-inspect path for a missing key. It says nothing about the other branch of the same behaviour: what the editor does when the picked key already has a rule.

That other branch is the riskier one. A gallery that appends an empty block for every selection would still pass the existing test, because the test only looks at the end of the buffer. The same goes for a gallery that ignores existing rules. Picking af|commandButton in such an editor would tack "af|commandButton {\n}\n" onto the file, and the user would end up with a duplicate rule. So I want a test that selects Component Skinning Keys, af:commandButton, af|commandButton, flushes events, and checks two things. The buffer text must still equal _CSS exactly. The inspector must have been handed an element labelled "af|commandButton". For _CSS today, a correct editor gives a buffer equal to _CSS and one occurrence of "af|commandButton {". A duplicating one would give two occurrences and a longer text. The equality assertion catches either.

The same weakness applies to a missing key picked twice. After the first pick the rule exists, so a second pick of the same path should find it and only inspect it. The test I have in mind selects the content path, flushes, clears the selection, selects the same path again and flushes again. Clearing in between matters, because setting a path that is already selected probably fires no selection event, and then the second pick would test nothing. The expected count of "af|inputText::content {" in the buffer is 1. An editor that does not look the rule up again would leave 2. The inspected label should still be "af|inputText::content" after the second pick.

To count occurrences I need a small helper, because String has no count method. I take the non-overlapping form: find part, step past its length, find again, and stop when indexOf returns a negative value. For "a{}a{}" and "a{" it gives 2. For text that does not contain the part at all the loop body never runs and the result is 0. Non-overlapping is right here because a rule header cannot overlap itself in a way that matters.

The first test's endsWith check has a gap of its own. The editor could rewrite or reorder the existing rules and still end with the new block. The comment says the rule is appended at the end of the buffer. Appending means everything that was there before is still there, in front. So I add an assertion that the buffer text starts with _CSS. Both assertions together pin the text to _CSS followed by the new block, assuming the file opens holding exactly _CSS, which the class comment says it does.

Four tests now need the recording inspector. Repeating the one-slot array and the setInspector call four times would also repeat the comment about why the array is needed. I pull that into a private static helper that installs the hook and returns the array. The comment about the lambda only being able to write through a final reference moves with it, so it stays true. Each test still installs a fresh hook before opening its editor, as the first test does today. A leftover value from an earlier test therefore cannot satisfy a later assertion.

Other Skinning Keys deserves the same treatment as the component keys. That folder is built from the file's text rather than from a fixed catalogue, so picking .MyBanner goes through a lookup the component keys never touch. A new test selects Other Skinning Keys, .MyBanner. It checks that the buffer still equals _CSS and that the inspected label is ".MyBanner". If the editor treated every Other key as missing, it would append ".MyBanner {\n}\n", and the equality check would fail.

In updatedKeysLeaveOnlyTheDefinedKeysAndTheirFolders, the filter at index 1 keeps only keys the file defines. The test checks component keys, shared keys and the empty Style Classes folder, but not Other Skinning Keys. .MyBanner is defined in _CSS, so it should survive the filter. I add one assertNotNull for that path next to the shared-key check. This tightens the test and loosens nothing. If the filter wrongly dropped the Other folder, or emptied it because no catalogue entry matches, the new assertion would now fail.

I considered adding a case for the structure pane selecting the plain af|commandButton row. The row numbering there is only known through the :hover case, and the existing test itself has to confirm the label after selecting row 2. Guessing another row index would make the test fragile, so I leave the structure pane test alone.

I also considered asserting on the pseudo-elements under af|commandButton in the filtered tree. The names of those children are not visible in _CSS or in any existing path, so any assertion would rest on a guess. The component-level checks that exist are enough for the filter.

Ordering of the checks matters. In every new test, flushEvents follows each setSelectionPath, for the same reason the existing test gives: the insertion and inspection run as events queued by the selection. In the twice-picked test, the clearSelection and the second setSelectionPath run inside one invokeAndWait. A single flushEvents after them drains whatever both changes queued. The first pick has already been flushed by then, so its rule is in the buffer before the second lookup runs.

The new tests are placed next to the related ones. The two extra gallery-pick cases go directly after the first pick test. The Other-key pick goes after the test that rebuilds that folder. The occurrence counter goes at the end of the class, and the inspector helper goes right after load. No imports change. Element, Editor, TextBuffer, FacesSkinNode, JTree, SwingUtilities and the static helpers are all used already in the same way.

Nothing outside the class calls these tests, and no existing test name or assertion changes meaning. The first test gains a startsWith check and loses nothing, and the filter test gains one path check. The new cases pin three behaviours. Picking a key that has a rule leaves the text as it was. Picking a missing key twice yields one rule. Other keys found in the file are inspected in place rather than duplicated.

@@ -42,12 +42,19 @@
         loadExtension();
     }
 
-    @Test
-    public void pickingAMissingKeyInsertsItsRuleAndInspectsIt() throws Exception {
-        // The inspector hook is replaced by one that keeps the last elements it is given. They are
-        // held in a one-slot array because the lambda can only write through a final reference.
+    /**
+     * Replaces the inspector hook with one that keeps the last elements it is given. They are held
+     * in the returned one-slot array because the lambda can only write through a final reference.
+     */
+    private static Element[][] recordInspections() {
         Element[][] inspected = new Element[1][];
         Editor.setInspector(elements -> inspected[0] = elements);
+        return inspected;
+    }
+
+    @Test
+    public void pickingAMissingKeyInsertsItsRuleAndInspectsIt() throws Exception {
+        Element[][] inspected = recordInspections();
         SkinEditor editor = openSkinEditor(_CSS);
         JTree tree = find((Container) editor.getGUI(), SelectorGalleryTree.class);
         // The path ends at the content pseudo-element under af|inputText, which has no rule in
@@ -59,11 +66,51 @@
         flushEvents();
 
         TextBuffer buffer = ((FacesSkinNode) editor.getContext().getNode()).acquireTextBuffer();
-        // The missing rule is appended at the end of the buffer as an empty block.
+        // The missing rule is appended at the end of the buffer as an empty block, after the
+        // original text, which is left as it was.
+        assertTrue(buffer.getText().startsWith(_CSS));
         assertTrue(buffer.getText().endsWith("af|inputText::content {\n}\n"));
         assertEquals("af|inputText::content", inspected[0][0].getShortLabel());
         // The inspected element wraps a SkinEditCSSDeclaration, the same model type the structure
         // pane gives its selector nodes.
+        assertTrue(inspected[0][0].getData() instanceof SkinEditCSSDeclaration);
+    }
+
+    @Test
+    public void pickingAMissingKeyTwiceInsertsItsRuleOnce() throws Exception {
+        Element[][] inspected = recordInspections();
+        SkinEditor editor = openSkinEditor(_CSS);
+        JTree tree = find((Container) editor.getGUI(), SelectorGalleryTree.class);
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(
+            treePath(tree, "Component Skinning Keys", "af:inputText", "af|inputText", "content")));
+        flushEvents();
+        // The selection is cleared first so that selecting the same path again fires a new
+        // selection, which must find the rule the first pick inserted.
+        SwingUtilities.invokeAndWait(() -> {
+            tree.clearSelection();
+            tree.setSelectionPath(
+                treePath(tree, "Component Skinning Keys", "af:inputText", "af|inputText", "content"));
+        });
+        flushEvents();
+
+        TextBuffer buffer = ((FacesSkinNode) editor.getContext().getNode()).acquireTextBuffer();
+        assertEquals(1, occurrences(buffer.getText(), "af|inputText::content {"));
+        assertEquals("af|inputText::content", inspected[0][0].getShortLabel());
+    }
+
+    @Test
+    public void pickingAKeyThatHasARuleOnlyInspectsIt() throws Exception {
+        Element[][] inspected = recordInspections();
+        SkinEditor editor = openSkinEditor(_CSS);
+        JTree tree = find((Container) editor.getGUI(), SelectorGalleryTree.class);
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(
+            treePath(tree, "Component Skinning Keys", "af:commandButton", "af|commandButton")));
+        flushEvents();
+
+        // af|commandButton already has a rule in _CSS, so the text is left exactly as it was.
+        TextBuffer buffer = ((FacesSkinNode) editor.getContext().getNode()).acquireTextBuffer();
+        assertEquals(_CSS, buffer.getText());
+        assertEquals("af|commandButton", inspected[0][0].getShortLabel());
         assertTrue(inspected[0][0].getData() instanceof SkinEditCSSDeclaration);
     }
 
@@ -80,6 +127,8 @@
         // left empty.
         assertNull(treePath(tree, "Component Skinning Keys", "af:inputText"));
         assertNotNull(treePath(tree, "Shared Skinning Keys", ".AFDefaultFont:alias"));
+        // .MyBanner is defined in the file, so Other Skinning Keys keeps it under the filter too.
+        assertNotNull(treePath(tree, "Other Skinning Keys", ".MyBanner"));
         // The Style Classes folder stays in the tree but has no children, since _CSS defines no
         // global style class.
         assertEquals(0, tree.getModel().getChildCount(treePath(tree, "Style Classes").getLastPathComponent()));
@@ -112,6 +161,21 @@
     }
 
     @Test
+    public void pickingAnOtherSkinningKeyInspectsItsRule() throws Exception {
+        Element[][] inspected = recordInspections();
+        SkinEditor editor = openSkinEditor(_CSS);
+        JTree tree = find((Container) editor.getGUI(), SelectorGalleryTree.class);
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(treePath(tree, "Other Skinning Keys", ".MyBanner")));
+        flushEvents();
+
+        // The folder is built from the file's own rules, so the picked key always has a rule and
+        // nothing is appended.
+        TextBuffer buffer = ((FacesSkinNode) editor.getContext().getNode()).acquireTextBuffer();
+        assertEquals(_CSS, buffer.getText());
+        assertEquals(".MyBanner", inspected[0][0].getShortLabel());
+    }
+
+    @Test
     public void structurePaneSelectionSelectsTheKeyAndSurvivesHideAndShow() throws Exception {
         SkinEditor editor = openSkinEditor(_CSS);
         JTree gallery = find((Container) editor.getGUI(), SelectorGalleryTree.class);
@@ -133,4 +197,13 @@
         flushEvents();
         assertEquals("af|commandButton", gallery.getLastSelectedPathComponent().toString());
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
